The workout summary reads which day was completed from the starting screen but never shows it, so its day label keeps whatever the layout holds. The summary, and the image captured for sharing, should state the completed day, and should leave the label out when no day was passed.

Right now `initViews` reads the day extra into `day` and looks up `dayText` (`finshDayTv`), but nothing ever writes to that view. `initContent` only builds the list and sets the time line. The captured share image is drawn from the same scroll content, so the shared picture lacks the day too. The starting screen that opens this activity probably puts the day into the intent under `R.string.Day`, since this screen reads it from there.

The natural fit is a third step in `initContent`, next to `showTotalTime`, that sets `dayText` in the same "Label : value" style as "Time : 2 minute". Because the day is on screen, the share capture includes it for free, so I don't need to touch `onOptionsItemSelected` or the empty share text. I could also put the day in the toolbar title, but the title display is deliberately disabled in `initViews`, and the layout already has a dedicated view for this.

The tricky case is a missing extra. Today `getIntExtra` defaults to 0, so I can't tell "no day given" apart from a real day 0. That would show "Day : 0", a number nobody chose. I'll switch the default to -1, which works as a sentinel. `day` isn't read anywhere else in this class, so nothing else depends on the old default. `showDay` shows the label for any `day >= 0` and hides `dayText` with `View.GONE` otherwise. The comment above the extras says missing extras default to 0, so it needs rewording to mention the day's -1. `initContent`'s comment about "both steps" also becomes three steps. I still have to check whether the caller passes a 0-based index or a 1-based number. I show the value unchanged rather than guess an offset.

Take an intent carrying day 3. Today the day view keeps its layout text. With the change it reads "Day : 3". If the intent carries no day, `day` becomes -1 and the label is gone, where before `day` was 0 and unused. A test opening the activity through `open(Finish_Exercisem.class, intent)` should check both cases: the text for a supplied day, and GONE visibility when the extra is absent.

@@ -70,9 +70,19 @@
     }
 
     private void initContent() {
-        // Both steps read fields that initViews assigns, so this has to run after it.
+        // All three steps read fields that initViews assigns, so this has to run after it.
         setupRecycler();
         showTotalTime();
+        showDay();
+    }
+
+    private void showDay(){
+        // A missing day extra leaves day at -1; the day line is hidden rather than showing a
+        // made-up number.
+        if (day>=0) {
+            dayText.setText("Day : "+day);
+            dayText.setVisibility(View.VISIBLE);
+        }else dayText.setVisibility(View.GONE);
     }
 
     private void showTotalTime(){
@@ -117,11 +127,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Missing extras default to 0, and a missing list extra leaves pendingExercises null when
-        // it reaches the adapter.
+        // A missing start time defaults to 0 and a missing day to -1, which hides the day line; a
+        // missing list extra leaves pendingExercises null when it reaches the adapter.
         startTime = getIntent().getLongExtra(getString(R.string.startExerciseTime),0);
         pendingExercises = getIntent().getParcelableArrayListExtra(getString(R.string.Pendingexercise));
-        day = getIntent().getIntExtra(getString(R.string.Day),0);
+        day = getIntent().getIntExtra(getString(R.string.Day),-1);
         dayText = findViewById(R.id.finshDayTv);
         finishButton = findViewById(R.id.finish);
         recyclerView = findViewById(R.id.finishview);
